When a converted row begins or ends partway through a packed byte, the rest of that byte is written as zeros, wiping any neighbouring pixels already in the destination. That makes it impossible to convert a region into the middle of an existing 1, 2 or 4 bit image. Callers should be able to ask for those neighbouring pixels to be kept, with today's zero fill remaining the default.

The packer collects indices in pendingByte and stores the whole byte once shift drops below zero or the last column is reached. The store is a plain assignment to destData, so every bit that no pixel has claimed goes out as zero. That is harmless when the row owns the entire byte. It is destructive when the byte also holds pixels outside the converted region, either after the last column or ahead of the first one when initialShift is below firstShift.

Take 2 bits per pixel with shifts starting at 6 and a three-pixel row whose indices are 1, 2 and 3. The pending byte becomes 0x40 | 0x20 | 0x0C, or 0x6C. If the destination byte holds 0x02, a fourth pixel with index 2, the present lines store 0x6C and that pixel turns into index 0. With preservation on, the claimed bits are 0xFC, the remaining 0x02 is merged in, and the stored byte is 0x6E. At the other edge, starting at shift 4 with the same indices gives 0x1B today, even over a byte holding 0xC0; the new lines give 0xDB when asked to preserve.

I want this as an opt-in rather than a new default. A caller may be handing over a reused buffer and relying on the unused bits coming out as zero, and merging would let stale bits through. A setter on the converter keeps the constructor signature as it is, and with the flag off the stored bytes are the same as now. Whoever builds the converter for a partial region still has to turn it on, and must supply a buffer that already holds the image.

To know which bits belong to the row, I track a mask beside pendingByte, adding one pixel-wide field per pixel at the current shift. Deriving the mask only from the end of the row would miss the leading edge, and a row short enough to start and finish inside one byte has foreign bits on both sides. ORing the old byte in without a mask would be wrong too, since old index bits would mix with new ones. I build the field width from destBitsPerPixel rather than from maxIndex, because maxIndex serves as a limit on indices and I do not want the mask to depend on it being all ones. The mask is cleared with pendingByte after each store, so neither carries into the next byte or row. Full bytes end with every bit claimed, so merging leaves them unchanged.

A test should pin both edges at 2 bits with the values above, a single pixel in the middle of a byte at 1 and 4 bits, and several rows in sequence to show the mask resets. It should also run the same inputs with the flag untouched and expect zero fill. The comment about the three-pixel row needs adjusting, since its low two bits are no longer always zero.

@@ -22,9 +22,26 @@
      */
     private byte pendingByte;
 
+    /**
+     * Bits of pendingByte that belong to pixels of the current row; cleared together with it.
+     */
+    private int pendingMask;
+
+    private boolean preserveNeighbourPixels;
+
     public PaletteBitPacker( int width, int height, int bitsPerPixel,  PixelFormat sourceColorSpace,
             Rectangle2 sourceRegion,  PixelFormat destColorSpace, int destBpp,  Palette palette, int overflowIndex) {
         super(width, height, bitsPerPixel, sourceColorSpace, sourceRegion.copy(), destColorSpace, destBpp, palette, overflowIndex);
+    }
+
+    /**
+     * Chooses what happens to the bits of a row's first and last byte that lie outside the
+     * converted columns (before the first pixel when initialShift is below firstShift, or after
+     * the last pixel). When true they keep their value from the destination buffer; when false,
+     * the default, they are written as zero.
+     */
+    public void setPreserveNeighbourPixels(boolean preserveNeighbourPixels) {
+        this.preserveNeighbourPixels = preserveNeighbourPixels;
     }
 
     /**
@@ -47,14 +64,19 @@
                     index = overflowValue;
                 }
                 pendingByte |= (byte) ((index << shift) & 0xFF);
+                pendingMask |= ((1 << destBitsPerPixel) - 1) << shift;
                 shift -= destBitsPerPixel;
                 // E.g. at 2 bits with shifts starting at 6, pixels go to shifts 6, 4, 2, 0, and
                 // then -2 writes the byte; a 3-pixel row is written after its third pixel with the
-                // low two bits zero.
+                // low two bits zero, or as they were in destData if neighbours are preserved.
                 if (shift < 0 || x + 1 == colCount) {
                     shift = firstShift;
+                    if (preserveNeighbourPixels) {
+                        pendingByte |= (byte) (destData[destPos] & ~pendingMask);
+                    }
                     destData[destPos++] = pendingByte;
                     pendingByte = 0;
+                    pendingMask = 0;
                 }
             }
         }
